On the sign-in form, tapping a text field selects its row but does not move the text focus. After a tap on the password field, the name field is still focused and its soft key is still offered. On a touch phone the user has to go back to the keys to reach another field.

A tap on a field should focus it, just as key navigation does, and a tap on the sound row should take focus off the text fields. When the menu commands enter or leave registration, the selected row should return to the name field along with the focus.

The form keeps two pieces of state that are meant to describe the same thing. index says which row is selected, and the focused flag on each of the four editors says which field holds the text focus. A third piece, unitC, carries the helper item of the focused editor as a soft key. Whenever index and the flags disagree, the form treats one row as current while another field holds the focus.

In handleInput the only code that brings the three together sits inside the branch for the two navigation keys. After consuming the keys, it looks at index, sets the flags one by one and points unitC at the matching helper. The pointer block below it assigns index and, for the sound row, sound, but neither the flags nor unitC, and the comment above that block says so outright: a tap only sets index, since focus changes only in the key branch.

A concrete case in login mode shows the effect. The name field is focused, so editor.focused is true and helper.focused is false, and the user taps inside the password rectangle. Under the present lines index becomes constants[4], which is the password row, but editor.focused stays true, helper.focused stays false and unitC is still the name editor's helper. Whatever is typed next probably lands in the name field, because key presses are most likely routed by those flags.

It also confuses the next key press. With index already on constants[4], pressing down moves on to the row after the password, so the password field is passed over without ever having had the focus. The user has to go away from the row and come back to it, which is exactly the work a tap should save.

The same drift exists in the two commands that switch the form. Command 1002 enters registration and command 10021 leaves it, and both set the flags by hand so that the name field is focused, yet neither touches index. If the selection sits on the confirmation row, constants[2], when 10021 runs, index keeps that value. In login mode constants[2] is the sound row, so the form ends up with the name field focused and the sound row selected. Command 10021 also never clears extraEditor.focused, unlike 1002.

The obvious small fix would be to repeat the flag assignments inside each tap branch. The key branch already spends five nested levels on that, and the two commands hold further copies that have drifted apart. Five more copies would invite more of the same. I prefer one private method, selectRow, that takes a row, stores it in index, derives all four flags from it and picks the helper for unitC.

Another option is to let the key branch run when a tap has happened, by widening its condition. That would need the pointer block moved above it and a way to tell a tap on a row from a tap on empty space, and it would do nothing for commands 1002 and 10021. A method that each of these calls is simpler to read and covers them all.

Inside selectRow each flag is a plain comparison. The name editor is focused when the row is 0 and the password editor when it is constants[4], the same tests the key branch makes today. The confirmation and extra editors also require booleans, because constants[2] means the confirmation field in registration but the sound row in login. Without that guard, a tap on the sound row would focus a field that login mode does not use.

With this in place the first example comes out right. Tapping the password field calls selectRow(constants[4]), so index is constants[4], editor.focused becomes false, helper.focused becomes true and unitC becomes the password editor's helper. In the second example, 10021 sets booleans to false and calls selectRow(constants[1]), so index returns to the name row, only the name editor is focused and unitA is still set to back.

Passing constants[1] for the name row while comparing against 0 deserves a word. The present tap branch already uses constants[1] for that row, the key branch tests index == 0, and command 10021 uses constants[1] != 0 as its way of writing false. So constants[1] has to be zero for the form to work now, and I rely on nothing new by keeping both spellings.

The sound row needs a decision. Today a tap there flips sound and sets index to constants[2], leaving the focus on whichever field had it. Reaching the row by keys in login mode clears both the name and password flags, and leaves unitC alone. I send the tap through selectRow as well, so it behaves as the keys do: the toggle still flips, no field is focused, and unitC keeps its previous item because none of the four branches applies. That is a visible change, but leaving it out would keep one of the mismatches alive.

For key navigation the outcome stays the same for every row that holds a field. The one difference is in login mode on a row without a field: the present branch leaves the confirmation and extra flags untouched there, while selectRow sets them to false. That can only clear a stale flag for a field that is not part of the login form. In both commands the assignment to booleans already comes before the flags, and it has to stay first, since selectRow reads the mode. A tap outside every rectangle still reaches none of the calls and changes nothing.

Clock builds the screen with new MenuScreen() and holds it in mainMenu; the constructor keeps its signature, and the new method is private, so that caller is unaffected. One thing still has to be checked: whether TextEditor reacts to taps by itself in its tick method. If it sets its own flag, selectRow should agree with it for the tapped field, and clearing the others is still needed, but I would want to confirm that the two do not fight over a tap.

Tests should pin down the agreement between row and focus. A tap on each field, in both modes where the field applies, should leave exactly that editor focused with its helper on unitC right after the row is selected. A sound row tap should flip sound once and leave all four flags false. Moving to the confirmation row and then running 10021 should give the name row, with extraEditor.focused false too, and a single down press after that should reach the password field. Running 1002 from the sound row should likewise start at the name field.

@@ -61,7 +61,7 @@
     /**
      * Row selection: 0 is the name field and constants[4] the password field; in registration mode
      * constants[2] and constants[21] are the two extra fields, and in login mode constants[2] is
-     * the sound row.
+     * the sound row. Changes go through selectRow, which moves the text focus along.
      */
     private int index;
 
@@ -573,8 +573,8 @@
     }
 
     /**
-     * Moves the row selection with two keys, updates editor focus to match, maps pointer taps to
-     * rows, then hands over to the superclass and clears the key state.
+     * Moves the row selection with two keys or a pointer tap, updates editor focus to match, then
+     * hands over to the superclass and clears the key state.
      */
     @Override
     public final void handleInput() {
@@ -600,85 +600,39 @@
             }
         }
 
-        // Keys are consumed before focus is reassigned. The row in index gets focus, the other
-        // fields that row touches lose it, and unitC points at the focused editor's helper item.
+        // Keys are consumed before selectRow moves the focus to the row in index.
         if (Clock.keyDown[constants[2]] || Clock.keyDown[constants[40]]) {
 
             Clock.consumeKeys();
 
-            if (index == constants[4]) {
-
-                this.editor.focused = constants[1] != 0;
-                this.helper.focused = constants[4] != 0;
-
-                confirmEditor.focused = constants[1] != 0;
-                extraEditor.focused = constants[1] != 0;
-
-                unitC = this.helper.helper;
+            selectRow(index);
+        }
+
+        // A tap inside a field's rectangle selects its row and focuses it, as the keys do. In login
+        // mode a tap in the strip at Clock.midY + constants[28] flips sound and selects the sound
+        // row, which leaves no field focused.
+        if (Clock.pointerPressed) {
+
+            if (Clock.contains(this.editor.top, this.editor.left, this.editor.width, this.editor.height)) {
+
+                selectRow(constants[1]);
             } else {
 
-                if (index == 0) {
-
-                    this.editor.focused = constants[4] != 0;
-                    this.helper.focused = constants[1] != 0;
-
-                    confirmEditor.focused = constants[1] != 0;
-                    extraEditor.focused = constants[1] != 0;
-
-                    unitC = this.editor.helper;
+                if (Clock.contains(this.helper.top, this.helper.left, this.helper.width, this.helper.height)) {
+
+                    selectRow(constants[4]);
                 } else {
 
-                    this.editor.focused = constants[1] != 0;
-                    this.helper.focused = constants[1] != 0;
-
                     if (booleans) {
 
-                        if (index == constants[2]) {
-
-                            confirmEditor.focused = constants[4] != 0;
-                            extraEditor.focused = constants[1] != 0;
-
-                            unitC = confirmEditor.helper;
+                        if (Clock.contains(confirmEditor.top, confirmEditor.left, confirmEditor.width, confirmEditor.height)) {
+
+                            selectRow(constants[2]);
                         } else {
 
-                            if (index == constants[21]) {
-
-                                extraEditor.focused = constants[4] != 0;
-                                confirmEditor.focused = constants[1] != 0;
-
-                                unitC = extraEditor.helper;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A tap inside a field's rectangle only sets index, since focus flags change only in the
-        // key branch above. In login mode a tap in the strip at Clock.midY + constants[28] flips
-        // sound and selects the sound row.
-        if (Clock.pointerPressed) {
-
-            if (Clock.contains(this.editor.top, this.editor.left, this.editor.width, this.editor.height)) {
-
-                index = constants[1];
-            } else {
-
-                if (Clock.contains(this.helper.top, this.helper.left, this.helper.width, this.helper.height)) {
-
-                    index = constants[4];
-                } else {
-
-                    if (booleans) {
-
-                        if (Clock.contains(confirmEditor.top, confirmEditor.left, confirmEditor.width, confirmEditor.height)) {
-
-                            index = constants[2];
-                        } else {
-
                             if (Clock.contains(extraEditor.top, extraEditor.left, extraEditor.width, extraEditor.height)) {
 
-                                index = constants[21];
+                                selectRow(constants[21]);
                             }
                         }
                     } else {
@@ -688,7 +642,7 @@
                             // Uses bit 0 of constants[4] when sound is off and bit 0 of
                             // constants[1] when it is on.
                             sound = !sound ? (constants[4] & 1) != 0 : (constants[1] & 1) != 0;
-                            index = constants[2];
+                            selectRow(constants[2]);
                         }
                     }
                 }
@@ -700,6 +654,37 @@
         // Keys are cleared again after the superclass has run, so no key state carries into the
         // next frame.
         Clock.consumeKeys();
+    }
+
+    /**
+     * Selects a row and moves the text focus with it: only the field on that row is focused, and
+     * unitC becomes its helper item. A row without a field leaves unitC as it was.
+     */
+    private void selectRow(int row) {
+
+        index = row;
+
+        this.editor.focused = row == 0;
+        this.helper.focused = row == constants[4];
+
+        // These rows hold fields only in registration mode; in login mode constants[2] is the
+        // sound row.
+        confirmEditor.focused = booleans && row == constants[2];
+        extraEditor.focused = booleans && row == constants[21];
+
+        if (this.editor.focused) {
+
+            unitC = this.editor.helper;
+        } else if (this.helper.focused) {
+
+            unitC = this.helper.helper;
+        } else if (confirmEditor.focused) {
+
+            unitC = confirmEditor.helper;
+        } else if (extraEditor.focused) {
+
+            unitC = extraEditor.helper;
+        }
     }
 
     /**
@@ -952,14 +937,7 @@
             case 1002:
                 booleans = constants[4] != 0;
 
-                confirmEditor.focused = constants[1] != 0;
-                extraEditor.focused = constants[1] != 0;
-
-                helper.focused = constants[1] != 0;
-
-                editor.focused = constants[4] != 0;
-
-                unitC = editor.helper;
+                selectRow(constants[1]);
                 unitA = new MenuItem(StringTable.logoutLabel, this, constants[41], null);
                 break;
 
@@ -968,13 +946,7 @@
             case 10021:
                 booleans = constants[1] != 0;
 
-                confirmEditor.focused = constants[1] != 0;
-
-                helper.focused = constants[1] != 0;
-
-                editor.focused = constants[4] != 0;
-
-                unitC = editor.helper;
+                selectRow(constants[1]);
                 unitA = back;
 
                 break;
